Every entry in the publish configuration is shown as soon as it is parsed and stays until somebody rewrites the configuration, so a seasonal entry cannot be prepared ahead or retire by itself.

Let each item of "actions", and the "tribe" and "ugc" sections as a whole, carry optional "startTime" and "endTime" values: epoch milliseconds, or "yyyy-MM-dd HH:mm" text in the device's time zone. The start is inclusive, the end exclusive. Outside that window an action takes no place in the pages, and a section counts as absent. Missing, non-positive or unreadable values set no limit.

The parser takes the configuration at face value. It reads "actions" with getJSONArray and hands that same array to resort and to the loop that follows, so each element claims a position whatever the date is. The "tribe" and "ugc" sections work the same way: tribeParser and ugcParser return null only when the key is missing, and otherwise go on to fill a bean.

That means the only way to start or stop showing something is to publish a new configuration at the right moment. It also means a device that parses an older copy keeps showing an ended campaign. Both publish fragments call parsejson on two different strings, one of them probably a stored copy and the other a fresh one. A limit carried inside the JSON and judged at parse time covers both, because the stored copy then expires by itself.

The first decision is where to drop an inactive action. Skipping it inside the loop looks easiest, but the loop index serves as the position in the group that resort returns, as the comment there says: the group has one item per action, so get(i) matches index i. A skip in one place and not in the other breaks that match. Filtering before either of them sees the array keeps the rule intact.

So actions_array becomes the result of a small helper, activeEntries, applied to the raw array. Everything downstream receives a shorter array with consecutive indexes, and resort needs no new parameter. The comment about matching indexes stays true once it speaks of entries of actions_array rather than of actions in general.

Paging follows from this. The class comment promises pages of at most four, and I want no holes in them. Take ten actions where the third has the endTime "2024-11-12 00:00", parsed on 20 November 2024. Today all ten are kept, giving pages of 4, 4 and 2. With the filter nine remain, giving 4, 4 and 1, and the fifth configured action moves up into the first page, provided no recent-use reordering applies.

For the sections, returning null is the natural result for an inactive one. It is what both methods already return when the key is absent, so callers meet no state they could not meet before. The check comes right after the section object is fetched, which leaves the getJSONObject call and its exception for a malformed section where they are.

As an example, take a "tribe" section with startTime 1731254400000. At present tribeParser builds the bean at any time. With the window check, a parse at 1731254399999 gives null because now is smaller than the start, and a parse at 1731254400000 gives the bean. An endTime of the same value behaves in the opposite way: the section is there one millisecond before and gone at that exact instant. An inclusive start and an exclusive end let two campaigns share a boundary without overlap or gap.

I read the clock once at the top of parsejson and pass that value to all the window checks. If each check asked for the time itself, an action and a section meant to switch together could land on different sides of the boundary within a single parse. It is a rare case, but one local variable avoids it.

For the format I accept two forms. Epoch milliseconds name one exact instant everywhere, and they compare directly with System.currentTimeMillis. The text form is there because a person can read and check it, and it follows the device's time zone, which suits a campaign that should open at local midnight. A publisher who needs the same instant in every zone uses the number. A number given in seconds by mistake would fall in early 1970, so such an endTime hides the entry; the documented unit is milliseconds and I do not try to guess otherwise.

Unreadable values need a rule. Throwing a JSONException would lose the whole publish page over one typing error in one date, and hiding the entry would make the mistake hard to find. I treat such a value as if it were not there. The same goes for zero and negative numbers, since a backend may well send 0 for a field nobody filled in, and an endTime of 0 taken literally would remove the entry at once.

The date parsing has to be strict for that rule to mean anything. A lenient SimpleDateFormat turns month 13 into January of the next year, and parse accepts trailing characters after a valid prefix. I switch leniency off and compare the ParsePosition index with the text length, so "2024-13-01 00:00" and "2024-11-12 00:00x" both set no limit. Parsing with a position returns null on failure, so there is no checked exception to handle. A quoted number such as "1731254400000" does not fit the pattern either and is ignored.

Elements of "actions" that are not objects deserve care. activeEntries copies them through untouched, because they carry no window and because silently dropping them would turn a malformed configuration into a quietly shorter one. Whatever happens to them later is left to the code that reads each element. An array in which every action is inactive behaves like an empty one: the loop has nothing to visit and the bean group stays empty.

There are two limits to the approach. The window is judged when the JSON is parsed, so a page that is already open does not change until the next parse; that seems right for a parser and needs no timer. Also, a configuration that already uses startTime or endTime on these objects for some other purpose would start to be filtered. The present lines around these sections read no such keys, but the published configurations should still be checked for them.

A test can work through parsejson with dates far from the present, so it needs no control over the clock. It should pin that a configuration without the new keys gives the same pages and sections as today, that an ended or not yet started action is missing with the rest closing up in order, and that an inactive "tribe" or "ugc" gives null. It should also cover 0, an impossible date and trailing characters as no limit. A case with a recent click on an ended action is worth having too, since the loop reads the group from resort by index and both must agree on the length.

@@ -1,6 +1,8 @@
 /*
- * Builds a PublishGroupBean from a publish configuration JSON. Entries of "actions" become
- * HomePublishBean items, grouped into pages of at most four, each page held by one PublishBean.
+ * Builds a PublishGroupBean from a publish configuration JSON. Entries of "actions" that are active
+ * at the time of parsing become HomePublishBean items, grouped into pages of at most four, each
+ * page held by one PublishBean. An action, the "tribe" section and the "ugc" section may each limit
+ * when they are shown with "startTime" and "endTime"; outside that window they are left out.
  * When preferences hold a click from the last two weeks whose type occurs in the JSON, resort
  * moves the matching entries to the front and marks them as recently used. The optional "tribe"
  * and "ugc" sections and "version" are parsed separately. All methods are static; the only outside
@@ -17,8 +19,12 @@
 import com.dortefen.model.PublishUgcBean;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +38,16 @@
         JSONObject jsonObject     = new JSONObject(json);
         HomePublishBean cate          = null;
         publish.setBeans(beans);
+        // Read the clock once, so that all actions and sections are judged at the same moment.
+        long now = System.currentTimeMillis();
         if (jsonObject.has("actions")) {
-            JSONArray actions_array = jsonObject.getJSONArray("actions");
+            // Inactive actions are dropped before sorting and paging, so they leave no gaps in the
+            // pages and the indexes below stay consecutive.
+            JSONArray actions_array = activeEntries(jsonObject.getJSONArray("actions"), now);
             PublishBean publish_bean = null;
             Group<HomePublishBean> publish_group = null;
-            // Null means no reordering applies; otherwise the group has one item per action, so
-            // get(i) matches index i.
+            // Null means no reordering applies; otherwise the group has one item per entry of
+            // actions_array, so get(i) matches index i.
             Group<HomePublishBean> hpublishBeans = resort(json, actions_array);
             for (int i = 0; i < actions_array.length(); i++) {
             	
@@ -58,8 +68,8 @@
             }
         }
 
-        publish.setTribe(tribeParser(jsonObject));
-        publish.setUgc(ugcParser(jsonObject));
+        publish.setTribe(tribeParser(jsonObject, now));
+        publish.setUgc(ugcParser(jsonObject, now));
         if(jsonObject.has("version"))
             publish.setVersion(jsonObject.getString("version"));
         return publish;
@@ -102,14 +112,17 @@
     }
 
     /**
-     * parse tribe
-     */
-    private static PublishTribeBean tribeParser(JSONObject jsonobj) throws JSONException {
+     * parse tribe; returns null when "tribe" is absent or not active at the given time
+     */
+    private static PublishTribeBean tribeParser(JSONObject jsonobj, long now) throws JSONException {
         PublishTribeBean bean = null;
         if(!jsonobj.has("tribe")){
             return null;
         }
         jsonobj = jsonobj.getJSONObject("tribe");
+        if(!isActive(jsonobj, now)){
+            return null;
+        }
         bean = new PublishTribeBean();
         bean.title = jsonobj.optString("title");
         bean.subtitle = jsonobj.optString("subtitle");
@@ -162,14 +175,18 @@
     }
 
     /**
-     * Returns null when "ugc" is absent; missing fields become "" through optString.
-     */
-    private static PublishUgcBean ugcParser(JSONObject jsonobj) throws JSONException {
+     * Returns null when "ugc" is absent or not active at the given time; missing fields become ""
+     * through optString.
+     */
+    private static PublishUgcBean ugcParser(JSONObject jsonobj, long now) throws JSONException {
         PublishUgcBean bean = null;
         if(!jsonobj.has("ugc")){
             return null;
         }
         jsonobj = jsonobj.getJSONObject("ugc");
+        if(!isActive(jsonobj, now)){
+            return null;
+        }
         bean = new PublishUgcBean();
         bean.setTopic(jsonobj.optString("topic"));
         bean.setTitle(jsonobj.optString("title"));
@@ -182,6 +199,66 @@
     }
 
     /**
+     * Copies the entries that are active at the given time, keeping their order. Elements that are
+     * not objects have no window and are kept, so malformed input is still noticed by the code that
+     * reads them.
+     */
+    private static JSONArray activeEntries(JSONArray entries, long now) {
+        JSONArray active = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || isActive(entry, now)) {
+                active.put(entries.opt(i));
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Checks the optional window of an action or section: "startTime" is inclusive, "endTime" is
+     * exclusive, and a side without a usable value is open.
+     */
+    private static boolean isActive(JSONObject jsonobj, long now) {
+        Long start = timeParser(jsonobj, "startTime");
+        if (start != null && now < start) {
+            return false;
+        }
+        Long end = timeParser(jsonobj, "endTime");
+        return end == null || now < end;
+    }
+
+    /**
+     * Reads a time given as epoch milliseconds or as "yyyy-MM-dd HH:mm" text in the time zone of
+     * the device. Returns null, meaning no limit, when the value is missing, not positive or
+     * unreadable, so one mistyped date does not cost the whole configuration.
+     */
+    private static Long timeParser(JSONObject jsonobj, String key) {
+        Object value = jsonobj.opt(key);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis <= 0) {
+                return null;
+            }
+            return millis;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Without this, month 13 would silently become January of the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops after a valid prefix, so trailing characters have to be checked for here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
      * Only keys that are present are copied; getBoolean accepts true/false or the strings
      * "true"/"false".
      */
